A text block can only be limited through the height limit that setHeight2 (or setMaxWidth) sets, so callers that want "show at most N lines" have to turn a line count into pixels themselves and hope it maps cleanly onto the font ascent. Message bodies and list items need a plain cap on the number of lines: the extra lines are dropped and the last one is truncated the way the height limit already truncates. Callers also need to be able to ask how many lines are shown and whether the cap cut anything off, for example to offer a "more" action.

Today the block has exactly one way to stop text from growing: maxWidth. Despite its name, setHeight2 forwards to setMaxWidth, and layoutText then writes that value into height before handing the block to HttpImageFetcher.breakLines. So the limit acts as a height while the lines are broken. After breaking, if maxWidth is not Integer.MAX_VALUE, the last line is truncated through text.truncate with the ellipsis flag. The height is then derived from the break values: one ascent per value, ascent * (length - 1) + ascent.

There is no limit expressed in lines. A caller wanting two lines of a message body has to pass something like 2 * ascent as the height limit and rely on breakLines stopping at the right place. That couples every caller to the font metrics and to how breakLines rounds against the height. The callers also have no way to learn afterwards how many lines were produced, or whether anything was cut, because the layout result lives only in the private TextLayout.

I want a second, independent limit: a maximum number of lines, stored in its own field and applied to the broken lines after breakLines returns. I considered reusing maxWidth and converting lines to pixels inside layoutText. That would bake the ascent arithmetic into the limit and mix the two meanings in one field that is already misnamed. Keeping maxLines separate lets both limits coexist. The height limit still goes into breakLines exactly as before. The line cap is applied to whatever comes back, so the stricter of the two wins without special-casing.

The natural place to apply the cap is the break array itself. The height formula already treats each entry of breaks.values as one line, and paint draws text.getLineCount() lines, which is probably the number of breaks handed to setBreaks. If the array has more entries than maxLines, I copy its first maxLines entries into a new array with System.arraycopy and pass that to text.setBreaks. Then getLineCount, paint and the height all agree on the shorter count. I copy rather than mutate breaks.values because the holder comes from elsewhere and I do not know whether it is shared.

Once lines are dropped, the last line kept must show that the text continues. The existing truncate call does exactly that for the height limit, using text.getLineCount() - 1 as the line index. After setBreaks with the shortened array, that index is the last kept line. So I widen its condition to fire when either the height limit is set or the line cap cut something. I deliberately do not call truncate when the cap is set but not reached. Text that fits in its lines should be drawn untouched, and the existing behaviour for the height limit stays as it is.

The height then has to come from the kept lines, not from breaks.values. With an ascent of 12 and text that breaks into five lines, the present code gives 12 * 4 + 12 = 60, and there is no way to ask for fewer lines. With maxLines set to 3 the new code keeps three break values, truncates the third line with the ellipsis, and gives 12 * 2 + 12 = 36. With maxLines left at its default the comparison 5 > Integer.MAX_VALUE is false, nothing is copied, and the height is 60 as before.

The setter follows the pattern of setMaxWidth: it only marks the block dirty when the value actually changes, so repeated calls with the same cap do not force a relayout. Integer.MAX_VALUE means no cap, matching the convention the file already uses for maxWidth. That default is also why the comparison cannot overflow, since I compare the array length against maxLines and never add to maxLines. A cap of zero or below has no sensible meaning: a block that still has text would get a height of zero from the formula, as if it were empty. So I reject it with an IllegalArgumentException rather than silently clamping it.

For reporting, I add a lineLimited flag that layoutText resets at its start and sets only when the cap dropped lines. It is reset before the early return for empty text, so clearing the text after a truncated layout no longer reports a cut. I can only report cuts made by the line cap. Whether breakLines stopped early because of the height limit is decided inside breakLines, and the block does not learn it. The flag's name and its doc say it reflects the line cap, not truncation in general.

Both new queries, the line count and the limited flag, depend on the layout. So they run layoutText when the block is dirty, the same way getHeight already does. For empty text layoutText returns before setBreaks, so whatever the fresh TextLayout reports as its line count is not something I want to rely on. The line-count query returns 0 when the text length is 0, which matches the zero height the empty case sets.

Existing callers keep their behaviour. MessageItem builds a block and reads getHeight to place the next element, MainMenuScreen uses setHeight2 for its credits, and the other items call paint, setTitle and setAlignment. None of them set the new cap, so for all of them maxLines stays at Integer.MAX_VALUE, no array is copied, and the truncate condition reduces to the old maxWidth test. The constructors are untouched, as are the public names setMaxWidth, setHeight2 and getHeight. setHeight2 still writes its argument into maxWidth.

Several comments need to follow the change. The file header says the block truncates "when a limit is set", and the setMaxWidth doc calls it "the limit used to truncate the text". With two limits, both should say which limit they mean and point at the other. The class doc gets a sentence about the line cap. The enableEllipsis method now matters for both kinds of cut, which is worth a short doc comment so nobody assumes it only affects the height limit.

One interaction needs care: truncate works on the TextLayout after setBreaks has replaced its breaks. It is probably driven by the break positions to find the span of the given line, so it must see the shortened array. That is why setBreaks moves ahead of the truncate call, with the kept array rather than breaks.values. I should still check that truncate does not assume anything about text beyond the last break it was given.

A test should pin down several things. Five broken lines with a cap of three give a height of three ascents, getLineCount returns 3, and isLineLimited is true. The same text with a cap of five or more is left alone and reports false. A cap with the height limit also set yields the smaller of the two line counts. Changing the title to empty after a capped layout gives height 0, a line count of 0 and false. setMaxLines(0) throws, and setting the same cap twice does not mark the block dirty again.

@@ -1,7 +1,9 @@
 /*
  * Lays out wrapped text lazily. Setters only mark the block dirty, and paint or getHeight then runs
  * layoutText, which breaks the text into lines, truncates it when a limit is set and derives the
- * height from the font ascent.
+ * height from the font ascent. There are two limits: a height limit, kept in maxWidth and applied
+ * while the lines are broken, and a line limit, applied to the broken lines afterwards. Either one
+ * ends the text on its last kept line, with an ellipsis when that is enabled.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 
 /**
  * Displays text broken into lines within the given width; the height follows
- * the laid-out text.
+ * the laid-out text. The number of lines can be capped with setMaxLines, in
+ * which case the last line shown is truncated.
  * 
  * @see unnamed.Label
  */
@@ -23,6 +26,12 @@
 	private boolean defaultAlignment;
 	
 	private int maxWidth = Integer.MAX_VALUE;
+
+	/** Largest number of lines shown; Integer.MAX_VALUE shows every line. */
+	private int maxLines = Integer.MAX_VALUE;
+
+	/** Whether the last layout dropped lines because of maxLines. */
+	private boolean lineLimited;
 
 	private boolean dirty;
 	
@@ -72,8 +81,9 @@
 	}
 
 	/**
-	 * Sets the limit used to truncate the text; Integer.MAX_VALUE does not
-	 * truncate.
+	 * Sets the height limit applied while the lines are broken and used to
+	 * truncate the text; Integer.MAX_VALUE does not truncate. See setMaxLines
+	 * for a limit on the number of lines.
 	 */
 	public final void setMaxWidth (int maxWidth) {
 		if (this.maxWidth != maxWidth) {
@@ -83,6 +93,31 @@
 	}
 
 	/**
+	 * Sets the largest number of lines this block shows. Lines past the limit
+	 * are dropped and the last line kept is truncated, with an ellipsis when
+	 * enabled. Integer.MAX_VALUE shows every line.
+	 * 
+	 * @throws IllegalArgumentException if maxLines is less than 1
+	 */
+	public final void setMaxLines (int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException ("maxLines < 1");
+		}
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Returns the largest number of lines shown; Integer.MAX_VALUE when there
+	 * is no limit.
+	 */
+	public final int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
 	 * @see unnamed.AbstractLayer#setX(int)
 	 */
 	public final void setWidth2 (int width) {
@@ -104,6 +139,8 @@
 
 	private void layoutText() {
 		dirty = false;
+		// Cleared first so that an empty text never reports a cut from an earlier layout.
+		lineLimited = false;
 		// Empty text takes no height and skips line breaking.
 		if (text.getLength() == 0) {
 			height = 0;
@@ -116,12 +153,23 @@
 		// broken.
 		height = maxWidth;
 		IntArrayHolder breaks = HttpImageFetcher.breakLines (text, this, font);
-		text.setBreaks (breaks.values);
-		if (maxWidth != Integer.MAX_VALUE) {
+		int[] lineBreaks = breaks.values;
+		// One break value per line; lines past maxLines are dropped by keeping only the first
+		// maxLines values. The holder's array is copied, not shortened in place.
+		if (lineBreaks.length > maxLines) {
+			int[] kept = new int[maxLines];
+			System.arraycopy (lineBreaks, 0, kept, 0, maxLines);
+			lineBreaks = kept;
+			lineLimited = true;
+		}
+		// The kept breaks are set before truncating, so the last line index below is the last
+		// line kept.
+		text.setBreaks (lineBreaks);
+		if (maxWidth != Integer.MAX_VALUE || lineLimited) {
 			text.truncate (super.getWidth(), text.getLineCount() - 1, font, ellipsis);
 		}
 		// One ascent per line: an ascent of 12 with three break values gives 12 * 2 + 12 = 36.
-		height = ((font.getAscent() + 0) * (breaks.values.length - 1)) + font.getAscent();
+		height = ((font.getAscent() + 0) * (lineBreaks.length - 1)) + font.getAscent();
 		if (defaultAlignment) {
 			text.clearDirty();
 			alignment = 8;
@@ -129,6 +177,10 @@
 		return;
 	}
 
+	/**
+	 * Ends truncated text with an ellipsis, whether it was cut by the height
+	 * limit or by the line limit.
+	 */
 	public final void enableEllipsis() {
 		if (!ellipsis) {
 			ellipsis = true;
@@ -148,5 +200,27 @@
 	public final int getWidth() {
 		return super.getWidth();
 	}
+
+	/**
+	 * Returns the number of lines shown once the limits are applied; 0 for
+	 * empty text.
+	 */
+	public final int getLineCount() {
+		if (dirty) {
+			layoutText();
+		}
+		return text.getLength() == 0 ? 0 : text.getLineCount();
+	}
+
+	/**
+	 * Returns true when the line limit dropped lines in the current layout.
+	 * Cuts made by the height limit are not reported.
+	 */
+	public final boolean isLineLimited() {
+		if (dirty) {
+			layoutText();
+		}
+		return lineLimited;
+	}
 	
 }
